Content items carry optional sponsor details but cannot say whether there is a sponsor at all, so every screen has to guess from raw fields. Let an item answer whether it has a sponsor name or thumbnail to show, and whether that sponsor has a link to open. Blank text counts as missing.

The sponsor data is a name, a link, a thumbnail and a resource id, each independently optional and null or 0 until set. Nothing on the item combines them into an answer, so code that wants to draw a sponsor strip has to pick its own fields and its own idea of empty. Two screens can easily disagree, for instance when one checks only for null and the other also rejects an empty string.

I want the rule to live beside the fields. A sponsor is worth showing when there is a name or a thumbnail, since either can be put on screen. A link alone gives the reader nothing to tap, and a non-zero resource id does not by itself say what to display, so neither counts. Opening the sponsor is a separate question, because a sponsor may have a name and no link; that answer requires both something to show and a link. I prefer two derived answers to a stored flag, which could drift from the fields whenever a setter runs. They read through the getters, because Content already overrides some inherited ones such as getImgUrl, and a subclass that adjusts a sponsor value should be judged by the adjusted value.

Take an item with the name "" and the link "https" but no thumbnail. Today a plain null check on the name treats it as sponsored; with the new rule both answers are false. With the name "Acme" and a link of two spaces, the first answer is true and the second false. A test should pin those two, plus a thumbnail without a name, a resource id of 5 on its own, and a fresh item, which has no sponsor.

The sponsor fields and getCountID keep their behaviour. One thing to check is serialization: a version id that Java computes for a class takes its public methods into account, so copies saved by an older build might not load. Instances are probably only passed between screens, where this does not matter.

@@ -28,7 +28,8 @@
     private transient int contentType;
     /**
      * Sponsor fields: a name, a link, a thumbnail and a resource id, all optional and null or 0
-     * until set.
+     * until set. An item counts as sponsored once it has a name or a thumbnail to show, see
+     * hasBacker.
      */
     private String backerName;
     private String backerURL;
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Whether there is a sponsor to show: a name or a thumbnail that is not blank. A link or a
+     * resource id alone does not count.
+     */
+    public boolean hasBacker() {
+        return hasText(getBackerName()) || hasText(getBackerThumbnail());
+    }
+
+    /**
+     * Whether the sponsor can be opened: hasBacker holds and the link is not blank.
+     */
+    public boolean hasBackerLink() {
+        return hasBacker() && hasText(getBackerURL());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * 统计用的 id，默认即 id
      */
     public int getCountID() {
